A page that opens a 3T live room, either the ordinary one or the class one, can pass the live start time but has no way to pass the end time. The native side therefore never learns from the call when the session is due to finish. Let pages supply the end time as an extra last value on both of these entry calls, and let the app receive it. Pages that send today's eight values must behave exactly as now, and an app screen that takes no interest in the end time must still open the room.

The two 3T entries, enterLiveRoomBy3T and enterClassLiveRoomBy3T, each take eight strings from the page and hand them by position to the listener method of the same name. The last of the eight is liveStartTimeEncode. Nothing in the list says when the session ends, so a listener that wants to show a finishing time or treat a session as over has to find that out some other way, probably with a separate request.

The cause is simply the shape of the call. The bridge method has no parameter for an end time, the posted task forwards only what it captured, and the listener signature has no place to receive more. Fixing one layer alone achieves nothing: the page-facing method and the listener method both have to carry the extra value, for the ordinary room and for the class room.

The most direct idea is to add a ninth parameter to the existing methods, but that breaks both sides. A WebView picks a bridge method by its name and the number of arguments passed, so a page that still sends eight values would find no match. On the native side, any listener overriding the eight-argument form would stop overriding anything. I know that one caller already invokes enterLiveRoomBy3T with eight strings, and it has to keep compiling and getting the same result. So the eight-argument forms stay, and nine-argument overloads sit beside them.

Overloading is safe here because the two forms differ in argument count, which is what the WebView goes by. Two forms with the same count and different types would be a poor choice, since the bridge does not choose reliably between them. Keeping the method name also means that a page adds one value to a call it already knows. The end time goes last, after liveStartTimeEncode, so the first eight positions mean the same in both forms. With nine parameters of one type, a shifted position would compile and quietly deliver wrong values.

The listener side needs more thought than the bridge. The existing 3T listener methods are defaults with empty bodies, so the obvious move is to give the new ones empty bodies too. That would be a trap: as soon as a page starts sending the end time, a screen that overrides only the eight-argument method would receive nothing and the room would not open. Instead, the nine-argument defaults call the eight-argument method with the first eight values. A screen that ignores the end time still opens the room, and one that wants it overrides the longer form.

Take the ordinary room with "5", "c7", "护理查房", "r7", "42", "60", "large-3", "1765700000". Today the listener's eight-argument enterLiveRoomBy3T receives exactly those strings, and it still does afterwards, because an eight-value call resolves to the same bridge method as before. Now put "1765705400" at the end. Today no bridge method of that name takes nine values, so the call fails in the page and no task is posted. Afterwards, a listener that overrides the nine-argument form gets all nine, with "1765705400" last, and a listener that overrides only the shorter form gets the original eight.

The fallback runs one way only. The nine-argument default calls the eight-argument method, and the eight-argument default stays empty, so there is no loop. It follows that a listener overriding only the longer form still drops eight-value calls. I think that is right: inventing an end time for a page that never sent one would be worse, and a screen that serves both kinds of page can override both methods. A listener overriding both gets one callback per call, never two.

The end time gets no checking or conversion in the bridge. The other values pass through untouched, and whatever form the page uses for the start time, the end time should probably use as well; that is for the page and the listener to agree. A null or an empty string is forwarded as it is. Delivery also stays the same: the new methods post through deliver and check onJsActionListener inside the task, so a call made with no listener set does nothing.

Two comments need attention. The one in the listener interface says the last five methods have empty defaults, which stops being true in both count and content, so it should describe the fallback instead. The one in the class-room bridge method calls enterClassLiveRoomBy3T a no-op by default, which is now right only for the eight-argument form, so it should say which form it means.

A test should pin down four things for each of the two rooms, running the main looper before asserting. Eight values reach the eight-argument listener method unchanged. Nine values reach the nine-argument method in order. Nine values sent to a listener that overrides only the shorter method arrive there as the first eight. And the class call never lands on the ordinary room's method, or the reverse, which is the easiest slip to make with overloads this similar.

@@ -304,18 +304,51 @@
     }
 
     /**
+     * 进入直播，附带直播结束时间
+     */
+    @JavascriptInterface
+    public void enterLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
+                                  String accountIDEncode, String liveTimeEncode, String classIdEncode,
+                                  String liveStartTimeEncode, String liveEndTimeEncode) {
+        // WebView tells this from the eight-argument form by the number of values the page passes.
+        // The end time comes last, so the first eight keep their positions.
+        deliver.post(() -> {
+            if (onJsActionListener != null)
+                onJsActionListener.enterLiveRoomBy3T(subject, catgId, courseNameEncode, roomIdEncode,
+                        accountIDEncode, liveTimeEncode, classIdEncode, liveStartTimeEncode,
+                        liveEndTimeEncode);
+        });
+    }
+
+    /**
      * 进入直播
      */
     @JavascriptInterface
     public void enterClassLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
                                   String accountIDEncode, String liveTimeEncode, String classIdEncode,
                                   String liveStartTimeEncode) {
-        // Same arguments as enterLiveRoomBy3T, but routed to enterClassLiveRoomBy3T, which is also
-        // a no-op by default.
+        // Same arguments as the eight-argument enterLiveRoomBy3T, but routed to the eight-argument
+        // enterClassLiveRoomBy3T, which is also a no-op by default.
         deliver.post(() -> {
             if (onJsActionListener != null)
                 onJsActionListener.enterClassLiveRoomBy3T(subject, catgId, courseNameEncode, roomIdEncode,
                         accountIDEncode, liveTimeEncode, classIdEncode, liveStartTimeEncode);
+        });
+    }
+
+    /**
+     * 进入直播，附带直播结束时间
+     */
+    @JavascriptInterface
+    public void enterClassLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
+                                  String accountIDEncode, String liveTimeEncode, String classIdEncode,
+                                  String liveStartTimeEncode, String liveEndTimeEncode) {
+        // Chosen by argument count as well, with the end time last.
+        deliver.post(() -> {
+            if (onJsActionListener != null)
+                onJsActionListener.enterClassLiveRoomBy3T(subject, catgId, courseNameEncode, roomIdEncode,
+                        accountIDEncode, liveTimeEncode, classIdEncode, liveStartTimeEncode,
+                        liveEndTimeEncode);
         });
     }
 
@@ -400,8 +433,9 @@
         void onJsLog(String msg);
 
         /**
-         * The last five methods have empty defaults, so a listener needs to implement only the
-         * abstract ones above to compile.
+         * The methods from here on have defaults, so a listener needs to implement only the
+         * abstract ones above to compile. The defaults are empty, except that the nine-argument
+         * 3T entries fall back to their eight-argument forms.
          */
         default void copyPosterUrl(String str){}
 
@@ -416,6 +450,26 @@
         default void enterClassLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
                                        String accountIDEncode, String liveTimeEncode, String classIdEncode,
                                        String liveStartTimeEncode){}
+
+        /**
+         * 附带直播结束时间. Override to receive it; otherwise the call goes on without it.
+         */
+        default void enterLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
+                                       String accountIDEncode, String liveTimeEncode, String classIdEncode,
+                                       String liveStartTimeEncode, String liveEndTimeEncode) {
+            enterLiveRoomBy3T(subject, catgId, courseNameEncode, roomIdEncode,
+                    accountIDEncode, liveTimeEncode, classIdEncode, liveStartTimeEncode);
+        }
+
+        /**
+         * 附带直播结束时间. Falls back in the same way as enterLiveRoomBy3T.
+         */
+        default void enterClassLiveRoomBy3T(String subject, String catgId, String courseNameEncode, String roomIdEncode,
+                                       String accountIDEncode, String liveTimeEncode, String classIdEncode,
+                                       String liveStartTimeEncode, String liveEndTimeEncode) {
+            enterClassLiveRoomBy3T(subject, catgId, courseNameEncode, roomIdEncode,
+                    accountIDEncode, liveTimeEncode, classIdEncode, liveStartTimeEncode);
+        }
     }
 
     /**
